The no-connection toast tells people to check their internet and try again, but gives them nothing to try again with, so they have to find some other control. Let a screen offer a retry button under the message and be told when it is tapped. While the screen is rechecking, the button should say so and ignore taps. It should also ignore taps once the toast is on its way out, without changing colour as it fades. Hiding the toast stays the screen's decision, and screens that don't ask for a button must get today's toast.

The second text in the card reads "Проверьте интернет-соединение и попробуйте снова", which ends by asking the person to try again. The column closes right after that text, so the card carries an instruction and no means of following it. NetworkErrorToast takes only visible and modifier, so a screen that knows how to recheck the connection has no way to connect that to the toast. The need comes straight from the wording: the message names an action the component cannot offer.

The file comment sets the boundary I want to keep. The toast holds no state of its own, and the caller alone decides when it shows. So the toast should not run a connection check, count attempts or hide itself after a tap. It should draw a button and report the tap through a callback. Whether a check is in progress is also something only the caller knows, so that comes in as a plain Boolean, just as visible does.

I make the callback nullable and let null mean no button, which saves a separate switch for showing it. A separate switch would allow a visible button with nothing behind it. Both new parameters go after modifier and have defaults, so a call passing visible, or visible and modifier by position, still compiles and means the same. Putting onRetry last also lets a screen pass the action as a trailing lambda, which reads well for a single action.

For placement I considered the end of the row, beside the text. That would take width from a sentence that is already fairly long, and on a narrow phone it would probably wrap into a tall, thin column. Below the second text, the button lines up with the message it belongs to and costs only height. It sits inside the null check together with its spacer, so a toast without a retry action gets no extra gap at the bottom.

The less obvious case is the exit. AnimatedVisibility keeps the card composed until the exit animation ends, and that animation lasts 500 ms. A button enabled only by isRetrying would therefore stay tappable for half a second after the caller has turned visible off, most likely because the connection is back. A late tap would then start a recheck nobody needs. I tie enabled to visible && !isRetrying, so the button stops responding as soon as visible turns false. On the way in, visible is already true, so an early tap during the slide still counts.

Disabling a Material button normally switches it to its disabled colours, and here that would show as a sudden grey flash just as the card begins to fade. I pass the same container and content colours for both states and set the label colour explicitly as well. That leaves the disabled state with no colour cue, so the label has to carry the meaning during a check: it reads "Проверяем…" while isRetrying is true and "Повторить" otherwise. TextButton still receives enabled = false, so the state is not lost to accessibility services.

Take NetworkErrorToast(visible = true). Today the column holds the two texts with a spacer between them. With the new parameters left at their defaults, onRetry is null, the condition fails and the column holds exactly the same things. Now take visible = true, isRetrying = false and a callback. The current signature cannot express that call at all; afterwards the card shows "Повторить" under the message, and one tap calls the callback once.

If the same screen then sets isRetrying to true, enabled works out to false, the label becomes "Проверяем…" and further taps do nothing. If the check fails and the flag goes back to false, the button is live again. If it succeeds and visible turns false, enabled is false whatever isRetrying says. A caller that clears both flags together will see the label return to "Повторить" while the card fades, which is harmless because taps are ignored by then. Passing isRetrying = true without a callback shows nothing new, and I want the function's comment to say so.

One limit I accept is that the toast does not debounce. Two very quick taps before the caller flips isRetrying can both be reported, and a caller that never uses the flag gets every tap. Guarding against that inside the toast would mean remembering that a tap happened and guessing when to forget it, which is the very state the component avoids. The comments should also state that a tap does not hide the toast, since a reader might expect it to.

A Compose UI test should pin down the contract: no button without a callback, one call per tap when idle, and no call plus the progress label while isRetrying is true. The exit case deserves its own test with the clock paused: turn visible off, advance partway through the 500 ms, tap the button while it is still composed, and check that the callback count does not move.

@@ -4,7 +4,8 @@
  * NetworkErrorToast owns the layout and the animation, and calls createWifiOffIcon for the
  * crossed-out signal glyph drawn in a round badge at the left. The toast keeps no state of its
  * own: the caller alone decides when it shows, and AnimatedVisibility keeps the card composed
- * until the exit animation ends.
+ * until the exit animation ends. A caller that passes onRetry also gets a button under the
+ * message, drawn by RetryButton; the toast only reports the tap and never checks the network.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +47,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Passing onRetry adds a button under the message that calls it on each tap; with null the toast
+ * shows the message alone. While isRetrying is true the button says that a check is running and
+ * ignores taps; without onRetry the flag has no effect. A tap does not hide the toast: the caller
+ * still has to turn visible off.
+ */
 @Composable
-fun NetworkErrorToast(visible: Boolean, modifier: Modifier = Modifier) {
+fun NetworkErrorToast(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // Fade and slide need separate specs because an animation spec is typed by the value it
     // animates (Float for alpha, IntOffset for position). Both use the same 500 ms duration and
     // curve so the two motions stay in step; the curve moves fast at first and settles slowly.
@@ -128,9 +142,50 @@
                             color = Color(0xFFA4AAB2)
                         )
                     )
+                    if (onRetry != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The card stays composed while it animates out, so visible is checked
+                        // too: a late tap must not start a check for a toast that is leaving.
+                        RetryButton(
+                            isRetrying = isRetrying,
+                            enabled = visible && !isRetrying,
+                            onClick = onRetry
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The retry pill under the toast message, in the same colours as the icon badge. The label alone
+ * tells a running check from an idle button, because both states share one set of colours.
+ */
+@Composable
+private fun RetryButton(isRetrying: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val containerColor = Color(0xFF322014)
+    val contentColor = Color(0xFFFFB65E)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // The disabled colours repeat the enabled ones so that the button does not flash grey
+        // when it is switched off at the start of the exit animation.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        Text(
+            text = if (isRetrying) "Проверяем…" else "Повторить",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor
+            )
+        )
     }
 }
 
